The cancel-download, sign-out and close-activity confirmation dialogs only tell the caller when the user presses OK. If the user backs out with the cancel text, the dialog closes silently, so a screen that stopped or held something before asking never learns that it should carry on.

Callers of these three dialogs should be able to ask, if they want, to be told that the user declined. The dialog should already be closed by the time they hear about it. Callers that do not ask must see no change: same calls, same OK behaviour, and a cancel that just closes.

The three dialogs that take a CancelDownload all end the same way. Each looks up a cancel text and an OK button, gives the cancel text a listener that only calls dismiss, and gives the OK button a listener that calls dismiss and then cancelDownload on the object it was handed. So a caller gets exactly one signal, and only for one of the two possible answers. The opening comment says as much: confirmation dialogs report the user's positive choice through a callback.

That is a real gap because the question is asynchronous. Calling closeActivityDialog puts a dialog up and returns, and the answer arrives later. A screen that pauses or holds something before asking has a place to act on a yes and no place to undo its preparation on a no. ActivityPlayer opens the close dialog, for instance, and a player is probably the kind of screen where resuming after a change of mind matters. Whether it pauses anything today still has to be checked, but it could not do so safely at present.

There is no good workaround from outside. Each of these dialogs is built as a local value and none of the functions returns it, so a caller cannot attach its own dismiss listener. Even if it could, a dismiss listener would fire for OK as well as for cancel, and the caller would have to work out which of the two had happened.

I first consider putting a second method on CancelDownload itself. It looks tidy, since one object would then carry both answers. But MyProfileFragment, ActivityPlayer and ProductItemAdapter already implement that interface with anonymous objects, so the new method would need an empty body to keep them compiling. Depending on the compiler settings, a class written in Java could still be forced to implement it. The interface is better left with its one method.

Passing a second CancelDownload for the negative answer is the other obvious route, and I reject it for readability. The name is already stretched, since signing out and closing an activity both arrive through a method called cancelDownload. Having that same method also mean that the user did not want to go ahead would make call sites very hard to read. A plain nullable function parameter called onDeclined says what it is and needs no new type.

The parameter goes last and defaults to null. Existing Kotlin calls pass their arguments as they do today and pick up the default, so they compile unchanged. It also reads well at a call site that wants it, because the final function argument can be written as a trailing block after the object that handles OK.

A default value alone helps only Kotlin. Code written in Java sees the full parameter list, so a call with today's number of arguments would no longer match. I do not know of such a call to these three dialogs, and that still has to be checked, but annotating them with JvmOverloads costs one line each and keeps the shorter signatures available either way.

Since all three endings need the same change, I would rather write it once. The controls carry the same ids in each layout, cancelTextView and okButton, and the listeners differ only in which dialog and which callback they touch. A small private function that takes the dialog, the OK callback and the optional decline callback can own both listeners. Without it, the rule about closing first and reporting second would be spelled out six times, and one copy would sooner or later drift.

That rule about order is worth keeping deliberately. The cancel-download dialog already carries a comment explaining that it closes before the callback runs so the callback can show other UI without this dialog on top. The same argument applies to declining, where a caller might want to show a snackbar or bring a control back. So the cancel text dismisses first and only then invokes the function, if there is one. The comment's reasoning moves to the shared function, where it covers both controls.

Take cancelDownloadDialog with the title "Unit 3" and an object whose cancelDownload adds one to a counter. Under the present lines, pressing the cancel text closes the dialog and leaves the counter at 0, and nothing else runs. Pressing OK closes it and takes the counter to 1. With the new parameter omitted, both outcomes are the same as that. With a function that adds one to a second counter, the cancel text closes the dialog and leaves the pair at 0 and 1, while OK leaves it at 1 and 0.

The same holds for closing an activity. Today closeActivityDialog(this, callback) followed by a press on the cancel text gives the caller nothing to react to. With a trailing block supplied, that press dismisses the dialog and then runs the block once, while callback stays untouched. Exactly one of the two answers is delivered for a single press, which is what lets a caller put its undo logic in the block without extra flags.

I also check for a third way out, because a decline signal that misses the back key would be misleading. The cancel-download and close-activity dialogs call setCancelable(false), and the sign-out dialog's comment states that its only ways out are the cancel text and the OK button. So pressing the cancel text is the whole of declining here, and no cancel listener is needed. If one of these dialogs ever becomes cancelable, that choice has to be revisited. Being torn down along with its screen is not an answer from the user, and it rightly reports nothing.

Some comments have to move with the behaviour. The opening description should say that these three dialogs can also report a refusal, and the one on CancelDownload should make clear that it stands for OK only. I keep the remark that sign-out work belongs to the caller, next to the call that hands the callback over. The removing-content flow, which that description calls a two-step flow, takes no CancelDownload and stays out of scope.

A test should pin four things for each of the three dialogs. The cancel text with no decline function closes the dialog and calls nothing. The cancel text with one closes the dialog and calls it once, and the OK callback is not called. OK calls only the OK callback. In both reporting cases the dialog is no longer showing at the moment the callback runs, which is the part a careless later change would most easily break. These need a real or simulated Android window, so they probably belong with whatever UI tests the project has.

@@ -4,7 +4,9 @@
  * in lateinit fields so that a matching dismiss method can close them later. Each show call
  * replaces its field, so only the newest dialog of each kind can be reached that way. The dismiss
  * methods swallow every exception, so calling one before its dialog was ever shown does nothing.
- * Confirmation dialogs report the user's positive choice through a callback. Removing content is a
+ * Confirmation dialogs report the user's positive choice through a callback. The cancel-download,
+ * sign-out and close-activity dialogs can also report that the user declined, through an optional
+ * second callback; without it they just close. Removing content is a
  * two-step flow: a confirm dialog, then a removing dialog that stays open until
  * dismissRemoveContentDialog is called.
  */
@@ -395,18 +397,49 @@
 
     /**
      * A single-method callback shared by the cancel-download, sign-out and close-activity dialogs;
-     * each calls it when OK is pressed.
+     * each calls it when OK is pressed, and only then. A user who declines is reported through the
+     * separate, optional onDeclined parameter of those dialogs.
      */
     interface CancelDownload {
         fun cancelDownload()
+    }
+
+    /**
+     * Sets the listeners of the two controls that the CancelDownload dialogs have in common. The
+     * content view must be set before this is called, because the controls are looked up in it.
+     * @param dialog The dialog that holds cancelTextView and okButton
+     * @param confirmed Called when OK is pressed
+     * @param onDeclined Called when the cancel text is pressed; with null the dialog just closes
+     */
+    private fun setChoiceListeners(dialog: Dialog, confirmed: CancelDownload, onDeclined: (() -> Unit)?) {
+        val cancelTextView = dialog.findViewById<TextView>(R.id.cancelTextView)
+        val okButton = dialog.findViewById<Button>(R.id.okButton)
+        // The dialog is closed before either callback runs, so the callback can show other UI
+        // without this dialog on top.
+        cancelTextView.setOnClickListener {
+            dialog.dismiss()
+            onDeclined?.invoke()
+        }
+        okButton.setOnClickListener {
+            dialog.dismiss()
+            confirmed.cancelDownload()
+        }
     }
 
     /**
      * This dialog asks the user to confirm cancelling the download of an assignment.
      * @param context The application context
      * @param title The title of the assignment whose download is cancelled
-     */
-    fun cancelDownloadDialog(title: String, context: Context, cancelDownload: CancelDownload) {
+     * @param cancelDownload Called when the user confirms
+     * @param onDeclined Called when the user keeps the download running; may be left out
+     */
+    @JvmOverloads
+    fun cancelDownloadDialog(
+        title: String,
+        context: Context,
+        cancelDownload: CancelDownload,
+        onDeclined: (() -> Unit)? = null
+    ) {
         val confirmDeleteAssignmentDialog = Dialog(context, R.style.CustomDialogTheme)
         confirmDeleteAssignmentDialog.setContentView(R.layout.cancel_download_dialog)
         confirmDeleteAssignmentDialog.setCancelable(false)
@@ -414,22 +447,14 @@
         val imageView = confirmDeleteAssignmentDialog.findViewById<ImageView>(R.id.imageView)
         // The icon is set directly, not through Glide.
         imageView.setImageResource(R.drawable.delete_icon)
-        val cancelTextView = confirmDeleteAssignmentDialog.findViewById<TextView>(R.id.cancelTextView)
         val deleteTextView = confirmDeleteAssignmentDialog.findViewById<TextView>(R.id.deleteTextView)
-        val okButton = confirmDeleteAssignmentDialog.findViewById<Button>(R.id.okButton)
         val deleteMessage = context.getString(R.string.cancel_download_message)
         // The title fills the format placeholder in cancel_download_message; for example, a title
         // of "Unit 3" is placed where the placeholder is. If the string has no placeholder, the
         // extra argument is ignored.
         val deleteText = String.format(deleteMessage, title)
         deleteTextView.text = deleteText
-        cancelTextView.setOnClickListener { confirmDeleteAssignmentDialog.dismiss() }
-        okButton.setOnClickListener {
-            confirmDeleteAssignmentDialog.dismiss()
-            // The dialog is closed before the callback runs, so the callback can show other UI
-            // without this dialog on top.
-            cancelDownload.cancelDownload()
-        }
+        setChoiceListeners(confirmDeleteAssignmentDialog, cancelDownload, onDeclined)
         confirmDeleteAssignmentDialog.show()
     }
 
@@ -485,9 +510,16 @@
     /**
      * This dialog appears when the user is about to log out of the application.
      * @param context The application context.
+     * @param signOutCallBack Called when the user confirms
+     * @param onDeclined Called when the user stays signed in; may be left out
      */
     @SuppressLint("CheckResult")
-    fun signOutDialog (context: Context, signOutCallBack: CancelDownload) {
+    @JvmOverloads
+    fun signOutDialog (
+        context: Context,
+        signOutCallBack: CancelDownload,
+        onDeclined: (() -> Unit)? = null
+    ) {
         // The sign-out dialog is local and cannot be cancelled; the only ways out are its cancel
         // text and OK button.
         val signOutDialog = Dialog(context, R.style.CustomDialogTheme)
@@ -506,36 +538,31 @@
                 return false
             }
         }).into(imageView)
-        val cancelTextView = signOutDialog.findViewById<TextView>(R.id.cancelTextView)
-        val okButton = signOutDialog.findViewById<Button>(R.id.okButton)
-        cancelTextView.setOnClickListener { signOutDialog.dismiss() }
-        okButton.setOnClickListener {
-            signOutDialog.dismiss()
-            // Signing out is handed to the caller through the CancelDownload callback; this object
-            // does no sign-out work itself.
-            signOutCallBack.cancelDownload()
-        }
+        // Signing out is handed to the caller through the CancelDownload callback; this object
+        // does no sign-out work itself.
+        setChoiceListeners(signOutDialog, signOutCallBack, onDeclined)
         signOutDialog.show()
     }
 
     /**
      * This dialog asks the user to confirm closing the current activity.
      * @param context
+     * @param closeActivity Called when the user confirms
+     * @param onDeclined Called when the user stays in the activity; may be left out
      */
     @SuppressLint("CheckResult")
-    fun closeActivityDialog (context: Context, closeActivity: CancelDownload) {
+    @JvmOverloads
+    fun closeActivityDialog (
+        context: Context,
+        closeActivity: CancelDownload,
+        onDeclined: (() -> Unit)? = null
+    ) {
         // Unlike the other confirmation dialogs, this one loads no image.
         val closeActivityDialog  = Dialog(context, R.style.CustomDialogTheme)
         closeActivityDialog.setContentView(R.layout.close_activity_dialog)
         closeActivityDialog.setCancelable(false)
         closeActivityDialog.window?.setFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS, WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS)
-        val cancelTextView = closeActivityDialog.findViewById<TextView>(R.id.cancelTextView)
-        val okButton = closeActivityDialog.findViewById<Button>(R.id.okButton)
-        cancelTextView.setOnClickListener { closeActivityDialog.dismiss() }
-        okButton.setOnClickListener {
-            closeActivityDialog.dismiss()
-            closeActivity.cancelDownload()
-        }
+        setChoiceListeners(closeActivityDialog, closeActivity, onDeclined)
         closeActivityDialog.show()
     }
 
